Renaming a VDC's network pool currently requires resending the fabric object id. Every update feeds the requested fabric object id straight into BaseObjectId.from, so a config that carries only a new name probably fails instead of leaving the backing fabric object alone. Blank names already mean "keep the current name", but there is no matching way to keep the current fabric object.

A config without a fabric object id should keep the existing one on update. Creating a pool without one should be rejected with a clear error before any database work starts.

The single phase of this activity compares the network pool that the VDC reports today, currentNetworkPool, with the one requested through the NETWORK_POOL_CONFIG parameter. It then deletes, updates or creates the NETWORK_POOL logical resource inside one transaction. The update branch already treats the name as optional. When networkPool.getName() is blank and the fabric object id does not change, the existing name stays. The fabric object id gets no such treatment. The first thing the update branch does is BaseObjectId.from(networkPool.getFabricObjectId()).getId(), and then it calls lr.setFabricObjectId unconditionally.

So a caller who only wants to rename the pool still has to look up and resend the fabric object id the pool already points at. If they leave it out, BaseObjectId.from is handed null. That probably throws, or returns something whose getId fails. Either way the finally block rolls back, the exception escapes into the outer catch, and the phase finishes with that failure. Nothing is renamed, and the error says nothing about a missing field. A null fabric object id on create ends the same way, but in that case there is nothing to fall back on.

What I want is for the two fields to behave symmetrically on update. A missing fabric object id means "keep the one the resource already has", just as a blank name means "keep the name". On create, a missing fabric object id is a caller error, and it should be reported plainly and early.

I see two ways to decide what the stored fabric object is. One is to read it from currentNetworkPool before the transaction. The other is to leave the resource's own field untouched inside the transaction. The second is better. The update branch already works on lr, the row it is about to write, and it compares against lr.getFabricObjectId() for the name rule. If I simply skip the setter when no id is requested, the stored value stays exactly what the row holds. I don't need to convert or copy anything, and I don't depend on how currentNetworkPool was built from that row.

I also avoid pulling lr.getFabricObjectId() into a typed local, because I only know that it can be compared with a UUID via equals. So the update branch works with a boolean, keepFabricObject. When it is false, the requested id is converted as before and compared with lr.getFabricObjectId(). When it is true, updatedFabricObjectId stays null and is never touched. The null check needs no knowledge of what type NetworkPoolConfig.getFabricObjectId() returns; a reference compared against null works whatever it is. I put that check into a small private helper on the phase, hasFabricObjectId, so the update branch and the create precondition read the same way and cannot drift apart.

The name rule needs care. Today the name is overwritten when the new name is non-blank or the fabric object id changed. With a kept fabric object the id has by definition not changed. So fabricObjectChanged becomes false when keepFabricObject is true, and the condition reduces to "overwrite only if the new name is non-blank". That is what a rename-only request wants. The existing comment describing the rule stays true for requests that carry an id. I extend it to say that omitting the id counts as unchanged.

The comment "The fabric object id is always written, even when it is unchanged" becomes false. The id is still written whenever one is requested, even if it is equal to the stored value, but it is not written when none is requested. I reword the comment to say exactly that, and wrap the setter in if (!keepFabricObject). lrDao.update(lr) and the later vdcDao.update(vdcModel) still run on this branch. A request with a blank name and no id therefore still writes the row unchanged and commits. That is harmless, and it keeps the "runs on all three branches" comment on vdcDao.update accurate.

For create I considered throwing inside the transaction. The outer catch would turn that into finish(e) and the finally would roll back. But nothing has been written yet at that point, and there is no reason to open a transaction only to abandon it. The condition is fully known before beginTransaction: currentNetworkPool is null and networkPool is non-null, because the "both null" case already returned. So I check it right after the early "Nothing to do" return and finish with an IllegalArgumentException whose message names the entity id. That reuses the phase's existing finish(Exception) path, so callers see the failure the same way as any other. The phase now fails early with a message that points at the missing field instead of at BaseObjectId.

In the create branch itself, BaseObjectId.from(networkPool.getFabricObjectId()) stays as it is. I add a comment noting that the precondition guarantees the id is present there, so nobody later adds a redundant fallback that could never be used.

The delete branch is untouched. A null config still means delete. The State constructor still stores nothing for a null config, and FABRIC_HANDLE is still generated whenever a config is given. I update the comment in the State constructor to say that a config may leave out the fabric object id when the VDC already has a pool. I also update the file header, which currently says the activity "updates its name and fabric object id", to describe the keep-on-omission rule and the create rejection.

Callers stay compatible. VdcImpl builds the State as new UpdateNetworkPoolActivity.State(token, getId(), networkPool) and runs the activity through activityTemplate. Nothing about that signature changes. Every config that works today carries a fabric object id, and for those the update branch computes the same updatedFabricObjectId and the same name condition, and calls setFabricObjectId exactly as before. The only calls whose outcome changes are those with a null id, which previously could not succeed.

Take an existing pool stored with name "pool-a" and fabric object F1. A request with name "pool-b" and no fabric object id today reaches BaseObjectId.from(null) and fails, so the name stays "pool-a". With the change, keepFabricObject is true and the name is non-blank, so the row becomes "pool-b" with F1 kept. A request with a blank name and no id leaves both "pool-a" and F1 in place and commits. A request with a blank name and fabric object F2 behaves as today: the id changed, so the name is replaced by the blank value and F2 is written.

On a VDC with no pool, a request with name "pool-a" and no id currently fails somewhere inside the transaction and rolls back. With the change, the phase finishes with an IllegalArgumentException before conversation.beginTransaction() is called, so no transaction is opened at all.

A test should pin down four things. First, a rename-only update keeps the stored fabric object id, and lr.setFabricObjectId is never called. Second, a blank-name, no-id update leaves the name unchanged. Third, an update with an id still writes it even when it is equal to the stored one, which is the existing behaviour. Fourth, create without an id finishes with IllegalArgumentException and calls neither lrDao.insert nor conversation.beginTransaction.

@@ -2,6 +2,9 @@
  * Single-phase activity that makes a VDC's network pool logical resource match a requested config.
  * It creates the resource when the VDC has none, updates its name and fabric object id when one
  * exists, and deletes it when the requested config is null. When neither exists it does nothing.
+ * On update a config without a fabric object id keeps the one the resource already has, so a
+ * pool can be renamed alone; creating a pool without a fabric object id is rejected before any
+ * database work starts.
  * All database changes, including the final VDC update, happen in one transaction that is rolled
  * back on any failure.
  */
@@ -62,7 +65,8 @@
          NetworkPoolConfig config) {
          super(handleId, entityId);
          // With a null config neither parameter is stored, so the phase reads the requested pool
-         // as absent, which means delete or do nothing.
+         // as absent, which means delete or do nothing. A non-null config may leave out the fabric
+         // object id when the VDC already has a pool; the existing fabric object is then kept.
          if (config != null) {
             addInitialParameter(Parameters.NETWORK_POOL_CONFIG, config);
             // Generated here rather than in a phase, and used only when a new resource is created.
@@ -103,6 +107,13 @@
             if (networkPool == null && currentNetworkPool == null) {
                // Nothing to do.
                return this.finish();
+            }
+
+            // A new resource has no fabric object to fall back on, so the requested config must
+            // name one; reject it before any transaction is opened.
+            if (currentNetworkPool == null && !hasFabricObjectId(networkPool)) {
+               return this.finish(new IllegalArgumentException(
+                  "A fabric object id is required to create a network pool for VDC " + getEntityId()));
             }
 
             Conversation conversation = conversationFactory.getConversation();
@@ -123,15 +134,25 @@
                      lrDao.delete(lr);
                   } else {
                      // Update
-                     UUID updatedFabricObjectId = BaseObjectId.from(networkPool.getFabricObjectId()).getId();
+                     // A config without a fabric object id keeps the fabric object the resource
+                     // already points at.
+                     boolean keepFabricObject = !hasFabricObjectId(networkPool);
+                     UUID updatedFabricObjectId = keepFabricObject
+                        ? null
+                        : BaseObjectId.from(networkPool.getFabricObjectId()).getId();
+                     boolean fabricObjectChanged = !keepFabricObject
+                        && !updatedFabricObjectId.equals(lr.getFabricObjectId());
                      // The name is overwritten when the new name is non-blank or the fabric object
                      // id changed; a blank name with an unchanged id keeps the old name, while a
-                     // blank name with a new id replaces it.
-                     if (StringUtils.isNotBlank(networkPool.getName()) || !updatedFabricObjectId.equals(lr.getFabricObjectId())) {
+                     // blank name with a new id replaces it. An omitted id counts as unchanged.
+                     if (StringUtils.isNotBlank(networkPool.getName()) || fabricObjectChanged) {
                         lr.setName(networkPool.getName());
                      }
-                     // The fabric object id is always written, even when it is unchanged.
-                     lr.setFabricObjectId(updatedFabricObjectId);
+                     // The fabric object id is written whenever one is requested, even when it is
+                     // unchanged; a config without one leaves the stored id as it is.
+                     if (!keepFabricObject) {
+                        lr.setFabricObjectId(updatedFabricObjectId);
+                     }
                      lrDao.update(lr);
                   }
                } else {
@@ -142,6 +163,7 @@
                   lr.setName(networkPool.getName());
                   lr.setOrgVdc(vdcModel);
                   lr.setEnabled(true);
+                  // The precondition before the transaction guarantees a fabric object id here.
                   lr.setFabricObjectId(
                      BaseObjectId.from(networkPool.getFabricObjectId()).getId());
                   lr.setFabricObjectHandle(fabricHandle);
@@ -167,6 +189,14 @@
          }
          return this.finish();
       }
+
+      /**
+       * Tells whether the requested config names a fabric object. A config without one asks to
+       * keep the fabric object the existing resource already points at.
+       */
+      private boolean hasFabricObjectId(NetworkPoolConfig config) {
+         return config.getFabricObjectId() != null;
+      }
    }
 
    /**
